When the category labels fail to load, nothing in the label-list handler's own code records why. The user sees a short toast, and the status code, the reply body and the exception are all passed over, so a dead network, a server refusal and a malformed reply are hard to tell apart afterwards. Please make every outcome of this request traceable in the device log, including a reply without a usable success flag and one that brings no labels. Keep logged bodies to a sensible length. What the user sees, and how the reply is handled, must stay as it is.

The handler receives everything needed to explain a failed label load and then uses almost none of it. Both failure overloads are given a status code, a body and a throwable, yet the first thing each does is show one fixed toast through ToastUtil. A timeout, a name lookup failure and a server error page therefore look the same at this level. The base handler is called afterwards and may log something of its own, but that would be generic at best, and it would come only after the toast.

The success path has quieter gaps. When the flag is false, the info text goes into a toast and is gone once the toast fades. When the flag is absent, the unboxing of getBoolean("success") into a primitive throws a NullPointerException, and its trace says nothing about the reply that caused it. When the flag is true but the list is empty or missing, the code goes straight on to build the pager adapter, so an empty screen leaves no hint that the server sent nothing.

I want one record per outcome, written before the step that could go wrong. That ordering matters because every toast is built with the fragment's getActivity(), which is null once the fragment is detached, and a late reply can plausibly arrive in that state. If showing the toast then fails, the log should already hold the real cause. For the same reason each of these records, except the count of a normal load, says whether the activity is still there, since that separates a network problem from a screen that was left too early.

The status, activity state and body are needed in several places, so I put that wording in one small helper, describe, and let logFailure build on it for both failure overloads. The overloads differ in the type and position of the body, a String in one and a JSONObject in the other, so the helpers take an Object and rely on String.valueOf, which also copes with a null body. Writing the message out separately in each overload would work, but the two would drift apart. I leave the headers out of the log because they can carry cookies and add little here.

Bodies need a bound. A failing server or a proxy can answer with a whole HTML page, and a label list can be long, so I cut the logged text at 200 characters and append the full length. A body of 400 characters is logged as its first 200 followed by "... (400 characters)". The cut affects only the log text; parsing still works on the complete response.

One platform detail shapes the failure message. Android's Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is the usual result on an offline device. Passing the throwable as the third argument alone would leave the commonest failure unnamed, so its own text goes into the message too. With status 0, a null body and such an exception, the present lines yield only the toast. The new ones first write "Label list request failed, status 0, activity present, body null, cause java.net.UnknownHostException" plus the exception's message, and then show the same toast.

For a reply of {"info":"busy"} with status 200, the present code throws at the unboxing and the body is lost. With the new check, an error line reads "Label list reply has no success flag, status 200, activity present, body {"info":"busy"}", and the same exception follows. I keep that exception deliberately: treating a missing flag as a refusal would be a behaviour change, and this work is about seeing what happens. The test uses getBoolean itself rather than a key lookup, so an explicit null counts as missing as well.

On the label side, the count is logged at debug level when there are labels, and a warning is written when the list is null or empty. The null check comes first so that the logging cannot itself throw where the list key is absent. The adapter is still built and set in every case, exactly as now. CategoryFragment creates this handler with itself as the only argument for the label-list request, and the constructor keeps that shape.

A test should pin down that a refused reply logs its status and body and still shows the info text, that a missing flag logs and still throws, that an empty list logs a warning and still attaches an adapter, and that both failure overloads log before the toast. A body of exactly 200 characters should come through whole and one of 201 should be cut. Plain JVM tests will need a stand-in for Android's Log, such as the one Robolectric supplies.

@@ -7,6 +7,7 @@
  */
 package com.welleno.cosplayapp.home;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -21,11 +22,35 @@
 class CategoryResponseHandler extends
 		JsonHttpResponseHandler {
 
+	private static final String TAG = "CategoryResponseHandler";
+
+	// Longest piece of a reply body, in characters, that is written to the log.
+	private static final int MAX_LOGGED_BODY = 200;
+
 	final CategoryFragment fragment;
 
 	CategoryResponseHandler(
 			CategoryFragment categoryFragment) {
 		this.fragment = categoryFragment;
+	}
+
+	// Sums up a reply for the log. The activity is mentioned because a reply can arrive after the
+	// fragment has been detached, and the toasts depend on it.
+	private String describe(int statusCode, Object body) {
+		String text = String.valueOf(body);
+		if (text.length() > MAX_LOGGED_BODY) {
+			text = text.substring(0, MAX_LOGGED_BODY)
+					+ "... (" + text.length() + " characters)";
+		}
+		String activity = this.fragment.getActivity() == null ? "gone" : "present";
+		return "status " + statusCode + ", activity " + activity + ", body " + text;
+	}
+
+	private void logFailure(int statusCode, Object body, Throwable throwable) {
+		// The throwable is named in the message as well, because Log leaves out the stack trace of
+		// an UnknownHostException, the usual failure on an offline device.
+		Log.w(TAG, "Label list request failed, " + describe(statusCode, body)
+				+ ", cause " + throwable, throwable);
 	}
 
 	@Override
@@ -36,8 +61,14 @@
 		// objects can be used.
 		com.alibaba.fastjson.JSONObject jresponse = JSON.parseObject(response
 				.toString());
+		if (jresponse.getBoolean("success") == null) {
+			// Unboxing the missing flag below throws, so the reply is recorded first.
+			Log.e(TAG, "Label list reply has no success flag, "
+					+ describe(statusCode, response));
+		}
 		boolean success = jresponse.getBoolean("success");
 		if (!success) {
+			Log.w(TAG, "Label list refused, " + describe(statusCode, response));
 			ToastUtil.makeText(this.fragment.getActivity(),
 					jresponse.getString("info"), Toast.LENGTH_SHORT).show();
 		} else {
@@ -45,6 +76,12 @@
 			// them as soon as the pager asks for its count.
 			this.fragment.labels = JSONArray.parseArray(
 					jresponse.getString("list"), Lable.class);
+			if (this.fragment.labels == null || this.fragment.labels.isEmpty()) {
+				Log.w(TAG, "Label list reply brings no labels, "
+						+ describe(statusCode, response));
+			} else {
+				Log.d(TAG, "Label list loaded, count " + this.fragment.labels.size());
+			}
 			this.fragment.pagerAdapter = new CategoryPagerAdapter(
 					this.fragment, this.fragment.getChildFragmentManager());
 			this.fragment.viewPager.setAdapter(this.fragment.pagerAdapter);
@@ -58,6 +95,8 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
+		logFailure(statusCode, responseString, throwable);
+
 		// On failure no adapter is attached, so the pager stays without pages until the fragment
 		// sends a new request.
 		ToastUtil.makeText(this.fragment.getActivity(),
@@ -69,6 +108,8 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
 
+		logFailure(statusCode, errorResponse, throwable);
+
 		ToastUtil.makeText(this.fragment.getActivity(),
 				"\u7f51\u7edc\u50b2\u5a07\u4e86, \u8bf7\u8010\u5fc3\u5730\u518d\u8bd5\u4e00\u6b21\u5427\u2764", Toast.LENGTH_SHORT).show();
 		super.onFailure(statusCode, headers, throwable, errorResponse);
